The vendor setting API can update only one vendor at a time. A client that changes the same setting for many vendors under one expense type must send one PUT per vendor, each with its own round trip and edit-role check. We want one request that updates several vendors' settings for the expense type in the Expense header. It should be guarded by the same edit-right check, return every saved setting, and announce each saved setting with the same update event the single update sends, so consumers of that event see no difference.

Today the only write path in this controller is the PUT on "/{vendorcode}". It binds the Expense header to an ExpenseType and checks edit rights for that type in PreAuthorize through RoleUtils.validateSettingEditRole. It then calls vendorSettingService.update with the path code, the header type and the body. After that it sends a VENDOR_SETTING_UPDATE event whose key and expense type come from the saved DTO, and returns the saved DTO. Reads already have a bulk form, the GET on "" that takes sets of vendor codes and expense types, but writes do not. Updating fifty vendors therefore takes fifty separate requests.

The feature is a bulk update, and the question is how the request names the vendors. One option is a JSON array of VendorSettingDTO, with the code taken from each DTO's getVendorCode. That has two problems. The single update never takes the code from the body; it takes it from the path and passes the body along unchanged. And an array element with a missing code would need its own rejection path, which this controller has no style for. I prefer a JSON object that maps each vendor code to its new setting. The key then plays the role of the path variable, the value plays the role of the request body, and each entry goes through vendorSettingService.update exactly as a single PUT would. Nothing about how the service reads the DTO changes.

The endpoint goes on PUT "" next to the existing GET "". The two methods differ, so Spring keeps them apart. Like the single update, it takes the expense type from the Expense header rather than per entry. That keeps one edit-role check per request, written the same way as the single update's PreAuthorize, so #expenseType names the header parameter. Letting each entry carry its own type would need the selection-style expression the bulk lookup uses, and it would mix types in one call for no clear need. A caller with several types can send one request per type.

To keep the single and bulk paths from drifting apart, I move the "update, then send the event built from the saved DTO" sequence into a private helper that returns the saved DTO. The single update becomes one line that wraps the helper's result in a Response. The bulk update calls the same helper once per entry. The comment about the event key and type coming from the saved DTO moves into the helper with its sentence unchanged, since it still describes the same two calls.

Ordering and failure deserve thought because nothing here is transactional. Each helper call runs a full service update and then sends an event. If the third of five entries throws, the first two are already stored and announced, and the rest are never attempted. The other choice is to update everything first and send the events afterwards. A failure halfway through would then leave the first entries stored but never announced, which is worse for anyone who follows the event stream. So each event goes out as soon as its own update returns, and the endpoint's Javadoc spells out this partial outcome so callers know to retry only the remaining vendors.

Response order follows the body's order. Jackson probably deserializes a Map request body into a LinkedHashMap, so iterating entrySet visits vendors in the order they appear in the JSON. The list I build with an ArrayList sized to the map therefore lines up with the request. That needs java.util.ArrayList imported next to the existing java.util imports. Map is already imported for getAddresses.

Take an example. A client sends PUT /vendor-setting with the Expense header set to a type it may edit and the body {"V1": {...}, "V2": {...}}. Today only a GET is mapped on that path, so Spring probably answers 405 and nothing changes. With the new handler, validateSettingEditRole runs once for the header type. Then update("V1", type, dto1) runs and V1's event is sent, then update("V2", type, dto2) runs and V2's event is sent. The response carries a list of the two saved DTOs in that order. Each event is byte-for-byte what a single PUT on /vendor-setting/V1 and then on /vendor-setting/V2 would have produced.

A second example is an empty object {}. The role check still runs, because PreAuthorize does not look at the body. The loop does not execute, no service call or event happens, and the response holds an empty list. That seems right: an empty batch is not an error, and a caller without edit rights still gets refused rather than a harmless-looking empty success.

Duplicate keys in the JSON object are probably resolved by Jackson keeping the last value, so one vendor is updated once. That is a sane reading of a duplicated entry, and I do not add handling for it. An Expense header value that names no ExpenseType constant fails conversion before the handler runs. That is the same behaviour the class already documents for the header, so nothing new is needed there.

I do not cap the batch size. The bulk lookup has no cap either, and any limit I picked would be arbitrary. If large batches become a problem, a cap can be added with a clear error later without changing the request shape.

The class-level comment needs rewording. It lists the endpoints and says that for "the get, update and bulk endpoints" the type comes from the Expense header. Once a bulk update exists, "bulk" becomes ambiguous, and the bulk lookup actually takes its types from the expense-type query parameter. I name the bulk update in the list and say plainly which endpoints read the header and that the lookup reads the query. The sentence about the event becomes per vendor. The field comment on vendorSettingService says the controller only adds role checks and "the update event". It now says update events and mentions the per-vendor loop, because the controller now owns that loop too.

The single update's externally visible behaviour is unchanged. It is the same mapping, the same PreAuthorize and the same service call. The same event is sent after update returns, with the same arguments taken from the saved DTO, and the same saved DTO is returned. The only difference is that the sequence lives in the helper. Its Javadoc about edit rights being checked before the service update runs stays true.

A test should pin down several things. A body with two entries yields two service updates with the map keys as vendor codes and the header type. Two events go out with the saved DTOs' codes and types, and the response list keeps the request order. An empty body yields an empty list with no service or event calls. When the second of three updates throws, the first is saved and announced and the third is never called. A caller whose edit check fails for the header type is refused before any service call. The existing single-update test should still pass unchanged, which confirms the helper did not alter its event.

None of this touches the read endpoints, the address and site lookups, or the auto-invoicing list. Their mappings, parameters and behaviour stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Serves vendor settings per expense type: reading and updating one vendor's setting, its site
- * applicability and addresses, a bulk lookup across codes and types, and a list for auto
- * invoicing. For the get, update and bulk endpoints, the expense type comes from the Expense
- * header and is passed to RoleUtils inside PreAuthorize, which checks view or edit rights before
- * the service runs. An update is followed by a VENDOR_SETTING_UPDATE event built from the saved
- * setting.
+ * Serves vendor settings per expense type: reading and updating one vendor's setting, updating
+ * several vendors' settings in one request, its site applicability and addresses, a bulk lookup
+ * across codes and types, and a list for auto invoicing. For the get, update and bulk update
+ * endpoints, the expense type comes from the Expense header and is passed to RoleUtils inside
+ * PreAuthorize, which checks view or edit rights before the service runs; the bulk lookup takes
+ * its types from the query instead. Each vendor's update is followed by a VENDOR_SETTING_UPDATE
+ * event built from that vendor's saved setting.
  */
 package com.dortavik.vms.controller;
 
@@ -19,6 +20,7 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,8 @@
   private static final String EXPENSE_TYPE_KEY = "Expense";
 
   /**
-   * Does all reading and writing of settings; the controller only adds role checks and the update
-   * event.
+   * Does all reading and writing of settings; the controller only adds role checks, the update
+   * events and the per-vendor loop of the bulk update.
    */
   @Autowired private VendorSettingService vendorSettingService;
 
@@ -96,6 +98,122 @@
       @RequestHeader(name = EXPENSE_TYPE_KEY) ExpenseType expenseType,
       @PathVariable(value = "vendorcode") String vendorCode,
       @RequestBody VendorSettingDTO vendorSettingDTO) {
+    return new Response<>(updateAndNotify(vendorCode, expenseType, vendorSettingDTO));
+  }
+
+  /**
+   * Updates several vendors' settings for the header's expense type in one request. The body maps
+   * each vendor code to its new setting, just as the single update takes the code from the path
+   * and the setting from the body. PreAuthorize checks edit rights once, for the header's type.
+   * Vendors are updated one after another in the body's order, and each one's event is sent as
+   * soon as its update returns; if one update fails, the vendors before it stay updated and
+   * announced, and the ones after it are not touched. The saved settings come back in body order.
+   */
+  @RequestMapping(value = "", method = RequestMethod.PUT)
+  @ApiImplicitParam(
+    name = AUTHORIZATION_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  @PreAuthorize(
+    value = "T(com.dortavik.vms.utils.RoleUtils).validateSettingEditRole(#expenseType)"
+  )
+  public Response<List<VendorSettingDTO>> updateVendorSettings(
+      @RequestHeader(name = EXPENSE_TYPE_KEY) ExpenseType expenseType,
+      @RequestBody Map<String, VendorSettingDTO> vendorSettingDTOs) {
+    List<VendorSettingDTO> updatedVendorSettingDTOs = new ArrayList<>(vendorSettingDTOs.size());
+    for (Map.Entry<String, VendorSettingDTO> entry : vendorSettingDTOs.entrySet()) {
+      updatedVendorSettingDTOs.add(updateAndNotify(entry.getKey(), expenseType, entry.getValue()));
+    }
+    return new Response<>(updatedVendorSettingDTOs);
+  }
+
+  /**
+   * Looks up site applicability for the path code under the header's expense type.
+   */
+  @RequestMapping(value = "/site/{vendorcode}", method = RequestMethod.GET)
+  @ApiImplicitParam(
+    name = AUTHORIZATION_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<SiteApplicabilityDTO> getSiteApplicability(
+      @RequestHeader(name = EXPENSE_TYPE_KEY) ExpenseType expenseType,
+      @PathVariable(value = "vendorcode") String vendorCode) {
+    return new Response<>(vendorSettingService.getSiteApplicability(vendorCode, expenseType));
+  }
+
+  /**
+   * The vendor code is optional, so the service receives null when the query leaves it out and
+   * only the site type is given.
+   */
+  @RequestMapping(value = "/{sitetype}/address", method = RequestMethod.GET)
+  @ApiImplicitParam(
+    name = AUTHORIZATION_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<Map<String, String>> getAddresses(
+      @PathVariable(value = "sitetype") SiteType siteType,
+      @RequestParam(value = "vendor-code", required = false) String vendorCode) {
+    return new Response<>(vendorSettingService.getAddresses(siteType, vendorCode));
+  }
+
+  /**
+   * Both parameters accept repeated or comma-separated values, and duplicates collapse in the
+   * sets. Results cover the given codes and expense types; view rights are needed for each type.
+   */
+  @RequestMapping(value = "", method = RequestMethod.GET)
+  @ApiImplicitParam(
+    name = AUTHORIZATION_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  @PreAuthorize(
+    value = "#expenseTypes.?[!T(com.dortavik.vms.utils.RoleUtils).validateSettingViewRole(#this)].isEmpty()"
+  )
+  public Response<List<VendorSettingDTO>> getVendorSetting(
+      @RequestParam(value = "vendor-code") Set<String> vendorCodes,
+      @RequestParam(value = "expense-type") Set<ExpenseType> expenseTypes) {
+    // The PreAuthorize selection ?[...] keeps every type whose view check fails, and the call is
+    // allowed only when that list is empty. For example, types {A, B} where B fails leave [B], so
+    // the request is refused.
+    return new Response<>(vendorSettingService.getVendorSettings(vendorCodes, expenseTypes));
+  }
+
+  /**
+   * Passes the trigger day and end-of-month flag straight to the service. Both parameters are
+   * required, and clients must use the query key endOFMonth exactly as spelled.
+   */
+  @RequestMapping(value = "/all", method = RequestMethod.GET)
+  @ApiImplicitParam(
+    name = AUTHORIZATION_KEY,
+    value = "Authorization Key",
+    required = true,
+    dataType = "string",
+    paramType = "header"
+  )
+  public Response<Collection<VendorSettingDTO>> getVendorSettingForAutoInvoicing(
+      @RequestParam(value = "triggerDay") Integer triggerDay,
+      @RequestParam(value = "endOFMonth") Boolean endOfMonth) {
+    return new Response<>(
+        vendorSettingService.getVendorSettingForAutoInvoicing(triggerDay, endOfMonth));
+  }
+
+  /**
+   * Runs one service update and then sends its VENDOR_SETTING_UPDATE event, so the single and bulk
+   * updates announce each saved setting in exactly the same way.
+   */
+  private VendorSettingDTO updateAndNotify(
+      String vendorCode, ExpenseType expenseType, VendorSettingDTO vendorSettingDTO) {
     VendorSettingDTO updatedVendorSettingDTO =
         vendorSettingService.update(vendorCode, expenseType, vendorSettingDTO);
     // The key and expense type come from the saved DTO, not from the path or header, so the event
@@ -105,84 +223,6 @@
         updatedVendorSettingDTO.getVendorCode(),
         EventType.VENDOR_SETTING_UPDATE,
         updatedVendorSettingDTO.getExpenseType());
-    return new Response<>(updatedVendorSettingDTO);
-  }
-
-  /**
-   * Looks up site applicability for the path code under the header's expense type.
-   */
-  @RequestMapping(value = "/site/{vendorcode}", method = RequestMethod.GET)
-  @ApiImplicitParam(
-    name = AUTHORIZATION_KEY,
-    value = "Authorization Key",
-    required = true,
-    dataType = "string",
-    paramType = "header"
-  )
-  public Response<SiteApplicabilityDTO> getSiteApplicability(
-      @RequestHeader(name = EXPENSE_TYPE_KEY) ExpenseType expenseType,
-      @PathVariable(value = "vendorcode") String vendorCode) {
-    return new Response<>(vendorSettingService.getSiteApplicability(vendorCode, expenseType));
-  }
-
-  /**
-   * The vendor code is optional, so the service receives null when the query leaves it out and
-   * only the site type is given.
-   */
-  @RequestMapping(value = "/{sitetype}/address", method = RequestMethod.GET)
-  @ApiImplicitParam(
-    name = AUTHORIZATION_KEY,
-    value = "Authorization Key",
-    required = true,
-    dataType = "string",
-    paramType = "header"
-  )
-  public Response<Map<String, String>> getAddresses(
-      @PathVariable(value = "sitetype") SiteType siteType,
-      @RequestParam(value = "vendor-code", required = false) String vendorCode) {
-    return new Response<>(vendorSettingService.getAddresses(siteType, vendorCode));
-  }
-
-  /**
-   * Both parameters accept repeated or comma-separated values, and duplicates collapse in the
-   * sets. Results cover the given codes and expense types; view rights are needed for each type.
-   */
-  @RequestMapping(value = "", method = RequestMethod.GET)
-  @ApiImplicitParam(
-    name = AUTHORIZATION_KEY,
-    value = "Authorization Key",
-    required = true,
-    dataType = "string",
-    paramType = "header"
-  )
-  @PreAuthorize(
-    value = "#expenseTypes.?[!T(com.dortavik.vms.utils.RoleUtils).validateSettingViewRole(#this)].isEmpty()"
-  )
-  public Response<List<VendorSettingDTO>> getVendorSetting(
-      @RequestParam(value = "vendor-code") Set<String> vendorCodes,
-      @RequestParam(value = "expense-type") Set<ExpenseType> expenseTypes) {
-    // The PreAuthorize selection ?[...] keeps every type whose view check fails, and the call is
-    // allowed only when that list is empty. For example, types {A, B} where B fails leave [B], so
-    // the request is refused.
-    return new Response<>(vendorSettingService.getVendorSettings(vendorCodes, expenseTypes));
-  }
-
-  /**
-   * Passes the trigger day and end-of-month flag straight to the service. Both parameters are
-   * required, and clients must use the query key endOFMonth exactly as spelled.
-   */
-  @RequestMapping(value = "/all", method = RequestMethod.GET)
-  @ApiImplicitParam(
-    name = AUTHORIZATION_KEY,
-    value = "Authorization Key",
-    required = true,
-    dataType = "string",
-    paramType = "header"
-  )
-  public Response<Collection<VendorSettingDTO>> getVendorSettingForAutoInvoicing(
-      @RequestParam(value = "triggerDay") Integer triggerDay,
-      @RequestParam(value = "endOFMonth") Boolean endOfMonth) {
-    return new Response<>(
-        vendorSettingService.getVendorSettingForAutoInvoicing(triggerDay, endOfMonth));
+    return updatedVendorSettingDTO;
   }
 }
